Turning on the check-in reminder schedules it from whatever check-in information the screen has at that moment, and it is never revisited. When the user then checks in, or a fresh info request reports a different next check-in time, the reminder stays tied to the old period. It either fires when no check-in is possible or is missing for the next one. If the box is ticked before any information has loaded, the box shows as checked but nothing is scheduled. While the reminder is on, it should always follow the latest next check-in time the server reports.

The activity keeps a reminder checkbox whose state is restored in onCreate from CheckInManager.hasReminderScheduled. The listener is attached only after that, so restoring the state neither creates nor clears anything. From then on the only code that touches the reminder is onCheckedChanged. When the box becomes checked it calls CheckInManager.setReminder with the current checkInData, and only if checkInData is not null. When the box becomes unchecked it calls clearReminder. Nothing else in the activity looks at the reminder again.

That is the weakness. checkInData is replaced in onTaskFinished on every SUCCESS result. That covers the info-only request made at startup through retryCheckIn and the real check-in started from the button. Each new CheckInResult carries a next check-in time, which formatDateTime already renders for the "already checked in" message. But the reminder that was scheduled earlier was computed from the previous result. Take a user who has the box on and taps "Check in now". The server moves the next possible check-in forward, the screen shows the new numbers, and the scheduled reminder still points at the old period. That period is now or already over, so the user is reminded about a check-in they just did, or the reminder is simply gone, and there is no reminder for the period that actually comes next.

The same thing happens at startup. The box comes back checked because a reminder exists, and the info-only refresh may report a different next check-in, for example after a check-in done elsewhere. The result is bound to the screen, but the reminder stays where it was.

There is a second, smaller gap in the same method. If isChecked is true while checkInData is still null, the method does nothing at all. The checkbox then shows checked, nothing is scheduled, and on the next launch hasReminderScheduled returns false and the box comes back unchecked. Whether the box can be reached before data arrives probably depends on which views belong to mainGroup, which is hidden while loading. Either way, the method should not quietly drop the request.

What I want is a single place that says: if the user wants a reminder and we have check-in data, make the scheduled reminder match that data. I will call it both from onCheckedChanged, when the box becomes checked, and from the SUCCESS branch of onTaskFinished, right after this.checkInData is stored and saveRetainedData runs. The ordering there matters: the new helper reads the field, just like saveRetainedData does, so it has to run after the assignment.

To know whether the user wants a reminder, I track the wish in a boolean field instead of reading the checkbox back. The file only ever calls setChecked and setOnCheckedChangeListener on IxvazaCheckbox, so I don't want to rely on a getter it may not have. The field starts as hasReminderScheduled in onCreate and is set to isChecked at the top of onCheckedChanged. With that, a tick made while checkInData is null is remembered, and the reminder gets scheduled as soon as the first SUCCESS result arrives.

When moving the reminder, I clear before setting. setReminder is called today only when the box goes from unchecked to checked, so nothing was scheduled at that point. I can't be sure it replaces an earlier reminder rather than adding a second one; the comment in onCreate speaks of creating "reminders", plural. clearReminder is the call the unchecked path already trusts to remove them, so calling it first leaves exactly one set, for the current period. When the box is first ticked, the extra clear has nothing to remove and is harmless.

The password lookup is written out twice today: once in onCreate with a comment about the lookup and clear calls never receiving null, and once in onCheckedChanged with a comment about clearReminder. The new helper needs it a third time. I fold the expression into a small static method that takes the DalAccount and returns its password or the empty string, keeping the existing rule that a missing account or missing password becomes "". onCreate still checks account != null before asking hasReminderScheduled, so that result is unchanged. The unchecked path still clears with "" when there is no account, exactly as now. The checked path still sets a reminder with "" in that case, as it already does.

I considered updating the reminder inside bindCheckInData instead, since that is where new data reaches the screen. But bindCheckInData also runs in onCreate when data is restored from RetainedDataFragment after a rotation. Rescheduling there would clear and set the reminder on every rotation for data that hasn't changed. The SUCCESS branch is the one spot where data is genuinely new, so that is where the update goes.

I also considered disabling the checkbox until data is loaded. That would remove the pending case, but it would not fix the stale reminder after a check-in. It would also stop a user with no connection from switching an existing reminder off, which needs no data at all.

Here are two cases, with the next check-in time called T1 before the tap and T2 after. First case: the box is on, a reminder exists for T1, and the user checks in successfully. Today the result is bound and a success toast appears, while the reminder remains at T1. With the change, the SUCCESS branch sees reminderRequested true and a non-null checkInData, clears the T1 reminder and sets one from the new result for T2. Second case: the user taps while the server says they have already checked in. checkInResult.isSuccess() is false and the error text with the formatted next time is shown. The data is still fresh, so the reminder is also re-aimed at that time, which is the one the message names.

Other edge cases behave as follows. Failure results never reach the helper, so a network error leaves whatever reminder exists untouched. If the box is off, reminderRequested is false and no SUCCESS result schedules anything, so the change never creates a reminder the user didn't ask for. A rotation while the first request is still running rebuilds reminderRequested from hasReminderScheduled. If the user had ticked the box before any data arrived, that wish is lost for the new instance and the box comes back unchecked. That is consistent, because nothing had been scheduled yet. The retained task's result then arrives at the new activity and behaves according to its flag. onResume still only cancels a shown notification and doesn't interfere.

A test should cover several cases. With reminderRequested true, a SUCCESS result in onTaskFinished, for both infoOnly true and false, should end with CheckInManager holding a reminder computed from that result and not from the previous one. A non-success response should leave the reminder alone. Ticking the box with checkInData null should schedule nothing until the first SUCCESS and exactly one reminder afterwards. Unticking should clear it and stop later results from scheduling again.

The class comment says the activity manages reminders, and I extend it to say the reminder follows the latest check-in information. I also rewrite the onCheckedChanged javadoc, because it now defers scheduling when there is no data instead of silently skipping it. The onCreate comment about checked and unchecked behaviour gets the same clarification. The remark about attaching the listener after the initial state stays true, because the new field is assigned before the listener is set.

@@ -42,7 +42,8 @@
 
 /**
  * Displays the details of the check-in and lets the user perform a check-in.
- * Manages reminders of the check-in.
+ * Manages reminders of the check-in, keeping a requested reminder in step with the latest
+ * check-in information received from the server.
  */
 public class CheckInActivity extends CallbackActivity
     implements
@@ -62,6 +63,11 @@
     private CheckInMeterView meterView;
     private float meterCircleDiameter;
     private CheckInResult checkInData;
+    /**
+     * Whether the user wants a reminder of the next check-in. It follows the reminder checkbox, and
+     * decides whether newly received check-in information moves the scheduled reminder.
+     */
+    private boolean reminderRequested;
 
     private InterstitialAd interstitialAd;
     private boolean showAdUponLoad;
@@ -159,18 +165,15 @@
 
         //
         // REMINDER
-        // If reminder is checked create reminders for the server's reported time period of the next check-in
+        // If reminder is checked create reminders for the server's reported time period of the next check-in,
+        // and move them whenever newer check-in information arrives.
         // If unchecked, remove reminders
         final IxvazaCheckbox reminderCheckbox = findViewById(R.id.checkInReminder);
         final DalSessionManager sessionManager = DalSessionManager.getInstance(this);
         final DalAccount account = sessionManager.getAccount();
-        // An empty password stands in when there is no account, so the reminder lookup and clear
-        // calls never receive null.
-        final String customerPassword = account == null || account.getCustomerPassword() == null
-            ? ""
-            : account.getCustomerPassword();
         final boolean hasReminderScheduled =
-            account != null && CheckInManager.hasReminderScheduled(this, customerPassword);
+            account != null && CheckInManager.hasReminderScheduled(this, getCustomerPassword(account));
+        reminderRequested = hasReminderScheduled;
         reminderCheckbox.setChecked(hasReminderScheduled);
 
         // The listener is attached after the initial state is set, so restoring the checkbox does
@@ -404,6 +407,11 @@
                     // this field into the retained fragment.
                     this.checkInData = checkInResult;
                     saveRetainedData();
+
+                    // The next check-in time may have moved (always after a real check-in), so a
+                    // requested reminder is re-aimed at the period this result reports. This reads
+                    // the field stored above.
+                    updateReminder();
 
                     // Info-only refreshes update the screen silently; only a real check-in tells
                     // the user the outcome.
@@ -448,7 +456,10 @@
     }
 
     /**
-     * Handles when the reminder state is changed.
+     * Handles when the reminder state is changed.<br>
+     * Checking the box asks for a reminder of the next check-in. When no check-in information has
+     * arrived yet, the request is remembered and the reminder is scheduled as soon as the
+     * information comes in. Unchecking the box removes the reminder right away.
      *
      * @param checkBox the checkbox
      * @param isChecked the new "checked" state
@@ -456,24 +467,47 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCheckedChanged(IxvazaCheckbox checkBox, boolean isChecked) {
-        final DalSessionManager sessionManager = DalSessionManager.getInstance(this);
-        final DalAccount account = sessionManager.getAccount();
-        // The empty string stands in for a missing account or password, so clearReminder always
-        // gets a non-null key.
-        final String customerPassword = account == null || account.getCustomerPassword() == null
+        reminderRequested = isChecked;
+
+        if (isChecked) {
+            // Set a reminder for the next check-in, based on the service's current last check-in.
+            // Without check-in data this does nothing yet; the reminder follows once data arrives.
+            updateReminder();
+        }
+        else {
+            // Remove the reminder.
+            final DalAccount account = DalSessionManager.getInstance(this).getAccount();
+            CheckInManager.clearReminder(this, getCustomerPassword(account));
+        }
+    }
+
+    /**
+     * Makes the scheduled reminder match the latest check-in data, if the user wants a reminder.<br>
+     * Does nothing when no reminder is requested or when no check-in data has been received yet.
+     */
+    private void updateReminder() {
+        if (!reminderRequested || checkInData == null) {
+            return;
+        }
+
+        final DalAccount account = DalSessionManager.getInstance(this).getAccount();
+        final String customerPassword = getCustomerPassword(account);
+        // A reminder for an earlier period is removed first, so that only the reminder for the
+        // next check-in reported by the latest data remains.
+        CheckInManager.clearReminder(this, customerPassword);
+        CheckInManager.setReminder(this, customerPassword, checkInData);
+    }
+
+    /**
+     * Returns the password used as the key of the account's reminders.
+     * @param account The current account, or null if there is none.
+     * @return The customer password, or an empty string when there is no account or no password,
+     * so the reminder calls never receive null.
+     */
+    private static String getCustomerPassword(DalAccount account) {
+        return account == null || account.getCustomerPassword() == null
             ? ""
             : account.getCustomerPassword();
-
-        if (isChecked) {
-            // Set a reminder for the next check-in, based on the service's current last check-in.
-            if (checkInData != null) {
-                CheckInManager.setReminder(this, customerPassword, checkInData);
-            }
-        }
-        else {
-            // Remove the reminder.
-            CheckInManager.clearReminder(this, customerPassword);
-        }
     }
 
     /**
